When a card response is malformed, the mapper stops at the first bad field and reports only that one. A KYC retry with a bad id type, an unknown product and a broken image takes three rounds to diagnose. Image errors do not say which image is wrong, and a missing money format on an approved loan is not named at all.

A KYC retry or approved loan should fail with one IllegalArgumentException that names every faulty field, including the position of each faulty image. Valid responses must map as before, and the existing wording should otherwise stay.

The mapping of a KYC retry is a chain of requireNotNull calls. The id type is resolved first, then the id number, then the product, and only after that are the images examined. Each call throws as soon as its value is null, so whatever comes later in the chain is never looked at. The resulting exception is correct, but it describes only the first fault in that order.

The approved loan has the same shape on a smaller scale. The arguments of LoanDecisionApproved are evaluated in order, so mapAmountToMoney throws for a bad amount before requireNotNull(moneyFormat) runs. When only the money format is missing, the call has no message of its own, so the standard library supplies "Required value was null." That text does not tell anyone which field was absent.

The image messages have a different gap. "Image type is null", "Image tag is invalid or null" and "Image status is null" are the same for every element of the list. If a response carries a front and a back image and one has no status, the message cannot say which. The tag message also omits the type that could not be mapped, although the id type and product messages both include the raw value.

The early stopping has one cause: each check both detects a fault and ends the mapping. I want to separate those two steps. A small private collector, ResponseProblems, records a message whenever a required value is null and hands the value back. Once every field has been checked, the mapping either fails with all the recorded messages or builds the result.

I considered keeping requireNotNull and catching IllegalArgumentException around each field, then joining the messages. That would use exceptions as ordinary control flow, and it could also swallow an IllegalArgumentException thrown inside one of the mappers for an unrelated reason. Another option is to return Unknown for a malformed response, but Unknown stands for a status the app does not recognise. Folding broken data into it would hide the fault and change what callers receive.

The collector's fail function returns Nothing, which matters for the code after it. When the guard tests kycIdType, kycIdNumber and kycProduct for null and then calls fail, the compiler treats all three as non-null from that point on. I therefore need neither the !! operator nor a second round of requireNotNull to construct KycInfo. The same holds for money and moneyFormat in the approved loan.

Images need one more adjustment. mapImagesInfo currently takes a non-null Product, which forces the product to be valid before any image is inspected. I split the two concerns: the image function returns only a list of KycIdImageInfo, and KycIdImagesInfo is assembled with the product after the guard. Faulty images are left out of that list, so the guard must also ask the collector whether anything was recorded. Without that condition, a response with a valid id and product but one broken image would quietly map to a shorter list, which would be worse than today's exception.

Take a KYC retry whose idType is "xyz", which I assume the id type mapper does not recognise, with a valid id number, a null productType and two images, the second of which has a valid type but no status. Today the exception says "Id Type is invalid or null: xyz" and nothing else. With the collector, the message becomes "Id Type is invalid or null: xyz; Product is invalid or null null; Image status is null at index 1". The repeated null at the end of the product message is simply the existing text with a null productType interpolated, and I leave that wording alone.

For an approved loan with amountOffered "abc" and a null moneyFormat, the present message mentions only the amount, because toDoubleOrNull yields null and the mapping ends there. Afterwards the same amount text is followed by a semicolon and "moneyFormat is null for status: " plus the status. With "1500.50" and a present money format, both versions build Money from 1500.5 major units and return LoanDecisionApproved, since the parsing expression itself is untouched.

Joining the messages with a separator and no prefix is deliberate. If only the id number is missing, the exception still reads exactly "Id number is null", as it does now. The texts that do change are the image messages, which gain an index and, for an unmapped tag, the type, and the missing money format, which gains a name. The index is zero-based, matching the position in the JSON array. The id number itself never appears in a message, and I keep it that way because it is personal data.

Some edge cases should behave as they do today. A null kycResponse still fails immediately with "Kyc response data is null", because there are no fields left to check. A null image list still becomes an empty list. An image with no type records only the missing type and not an invalid tag as well, since the second message would merely repeat the first fault. Its status is still checked, because that is an independent field.

One consequence is that the product and image mappers now run even when an earlier field is bad. That is harmless if they return null for unknown input, which is probably the case given that their results are already null-checked here, but it is worth confirming. If one of them threw instead, its exception would replace the collected messages. Callers need no change: the repository passes the response data to map and gets a status back, and a malformed response still raises IllegalArgumentException.

Tests should pin the combined message for a KYC retry with several faults, including the order of its parts, and the unchanged text when exactly one non-image field is wrong. A case with valid id fields and one broken image must throw and must not return a shortened list, because that is the easiest regression to introduce. For approved loans I would cover a bad amount alone, a missing money format alone, and both together. Finally, one fully valid KYC retry with two images should check that tags, statuses, their order and the product reach KycInfo intact. The comments that describe the first-fault behaviour also have to be brought into line.

@@ -3,8 +3,8 @@
  * status string against the constants in UniversalOnboardingDataMapperKt. Most statuses map to
  * payload-free objects. An approved loan decision also needs a parsed amount and money format, and
  * a KYC retry needs full KYC details built with the id-type, product and image-type mappers.
- * Required fields are enforced with require and requireNotNull, so a malformed response throws
- * IllegalArgumentException, while an unrecognised status is only logged and mapped to Unknown.
+ * A malformed response throws IllegalArgumentException, and for an approved loan or a KYC retry its
+ * message names every faulty field. An unrecognised status is only logged and mapped to Unknown.
  */
 package co.fentetia.legacy.cards.universalonboarding.data.network.mapper
 
@@ -60,12 +60,7 @@
         // This is the only branch that needs the amount and money format, and either one missing
         // throws. For example, amountOffered "1500.50" becomes 1500.5 major units, but a null
         // moneyFormat still fails.
-        LOAN_DECISION_APPROVED -> {
-            UniversalOnboardingStatus.LoanDecisionApproved(
-                loanAmountOffered = mapAmountToMoney(loanAmountOffered, status),
-                moneyFormat = requireNotNull(moneyFormat)
-            )
-        }
+        LOAN_DECISION_APPROVED -> mapLoanDecisionApproved(loanAmountOffered, moneyFormat, status)
         LOAN_OFFER_REJECTED -> UniversalOnboardingStatus.LoanOfferRejected
         FRAUD_REJECTED -> UniversalOnboardingStatus.FraudRejected
         else -> {
@@ -78,39 +73,61 @@
 
     /**
      * Parses the string as a double and builds Money in major units of the current currency, so
-     * "250" gives 250.0. A null or "abc" yields null, and requireNotNull then throws with the raw
-     * value and the status in the message.
+     * "250" gives 250.0. A null or "abc" yields null, which is a problem just like a missing money
+     * format. Both are checked before throwing, so one exception reports them together.
      */
-    private fun mapAmountToMoney(amountOffered: String?, status: String?): Money {
+    private fun mapLoanDecisionApproved(
+        amountOffered: String?,
+        moneyFormat: String?,
+        status: String?
+    ): UniversalOnboardingStatus {
         val money = amountOffered?.toDoubleOrNull()?.let {
             Money.fromMajorUnit(it, MoneyConverter.currentCurrency())
         }
 
-        return requireNotNull(money) {
+        val problems = ResponseProblems()
+        problems.recordIfNull(money) {
             "UniversalOnboardingResponse amountOffered: $amountOffered is null or NaN for status: $status"
         }
+        problems.recordIfNull(moneyFormat) { "moneyFormat is null for status: $status" }
+        if (money == null || moneyFormat == null) problems.fail()
+
+        return UniversalOnboardingStatus.LoanDecisionApproved(
+            loanAmountOffered = money,
+            moneyFormat = moneyFormat
+        )
     }
 
     /**
-     * Called only for KYC_RETRY. The id type, id number and product must each resolve, otherwise
-     * the whole status mapping fails with IllegalArgumentException.
+     * Called only for KYC_RETRY. The id type, id number, product and every listed image must
+     * resolve. All of them are checked first, and then the whole status mapping fails with one
+     * IllegalArgumentException if any did not.
      */
     private fun mapKycResponseToInfo(kycResponse: KycResponse?): KycInfo {
         require(kycResponse != null) { "Kyc response data is null" }
 
-        val kycIdType = requireNotNull(kycIdTypeMapper.mapIdType(kycResponse.idType)) {
+        val problems = ResponseProblems()
+
+        val kycIdType = problems.recordIfNull(kycIdTypeMapper.mapIdType(kycResponse.idType)) {
             "Id Type is invalid or null: ${kycResponse.idType}"
         }
 
-        val kycIdNumber = requireNotNull(kycResponse.idNumber) {
+        val kycIdNumber = problems.recordIfNull(kycResponse.idNumber) {
             "Id number is null"
         }
 
-        val kycProduct = requireNotNull(ProductMapper.fromProductType(kycResponse.productType)) {
+        val kycProduct = problems.recordIfNull(ProductMapper.fromProductType(kycResponse.productType)) {
             "Product is invalid or null ${kycResponse.productType}"
         }
 
-        val imagesInfo = mapImagesInfo(kycResponse.images, kycProduct)
+        val imageKycs = mapImages(kycResponse.images, problems)
+
+        // Faulty images are absent from imageKycs, so the recorded problems must be checked too
+        if (kycIdType == null || kycIdNumber == null || kycProduct == null || problems.isNotEmpty()) {
+            problems.fail()
+        }
+
+        val imagesInfo = KycIdImagesInfo(imageKycs = imageKycs, product = kycProduct)
 
         return KycInfo(
             idType = kycIdType,
@@ -122,20 +139,40 @@
 
     /**
      * A null image list becomes an empty list. Every listed image must have a type that maps to a
-     * tag and must have a status, or the mapping throws.
+     * tag and must have a status. An image that does not is left out of the result, and its faults
+     * are recorded in problems with its zero-based index.
      */
-    private fun mapImagesInfo(imageResponses: List<ImageResponse>?, product: Product): KycIdImagesInfo {
-        return KycIdImagesInfo(
-            imageKycs = imageResponses?.map {
-                val type = requireNotNull(it.type) { "Image type is null" }
-                val tag = requireNotNull(imageTypeMapper.mapToTag(type)) { "Image tag is invalid or null" }
-                val status = requireNotNull(it.status) { "Image status is null" }
-                KycIdImageInfo(
-                    tag = tag,
-                    status = status
-                )
-            } ?: emptyList(),
-            product = product
-        )
+    private fun mapImages(
+        imageResponses: List<ImageResponse>?,
+        problems: ResponseProblems
+    ): List<KycIdImageInfo> = imageResponses.orEmpty().mapIndexedNotNull { index, image ->
+        val type = problems.recordIfNull(image.type) { "Image type is null at index $index" }
+        val tag = type?.let { imageType ->
+            problems.recordIfNull(imageTypeMapper.mapToTag(imageType)) {
+                "Image tag is invalid or null for type $imageType at index $index"
+            }
+        }
+        val status = problems.recordIfNull(image.status) { "Image status is null at index $index" }
+
+        if (tag == null || status == null) null else KycIdImageInfo(tag = tag, status = status)
+    }
+
+    /**
+     * Collects the faults of one response in the order in which its fields are checked. A single
+     * fault is thrown with exactly its own message.
+     */
+    private class ResponseProblems {
+        private val messages = mutableListOf<String>()
+
+        fun <T : Any> recordIfNull(value: T?, lazyMessage: () -> String): T? {
+            if (value == null) {
+                messages.add(lazyMessage())
+            }
+            return value
+        }
+
+        fun isNotEmpty(): Boolean = messages.isNotEmpty()
+
+        fun fail(): Nothing = throw IllegalArgumentException(messages.joinToString("; "))
     }
 }
